The cache key for the two known image hosts ignores only the `token` query parameter. That name is built into the search, so the app cannot name any other per-request parameter. Some image urls carry values like a signature or an expiry that change between requests for the same picture. Each of those urls gets its own cache key, and the same image is fetched and stored again and again.

Code in this package should be able to name further parameters to leave out of the key for those hosts. Today's token handling and every other host must behave exactly as now.

Today `getCacheKey` checks whether `url` contains one of two host names. If it does, the key is `url.replace(findTokenParam(), "")`. Otherwise it falls back to `super.getCacheKey()`. `findTokenParam` looks for `?token=` first, then `&token=`. If the match has a following `&`, it cuts from just past the leading separator up to and including that `&`. If there is no following `&`, it cuts from the separator to the end. It logs the stripped url and a masked value under `tokenParam:`, then returns the piece.

The parameter name `token` appears literally in both searches, so stripping can only ever apply to that one name. For a url such as `a?w=1&token=abc&sig=xyz`, the key today is `a?w=1&sig=xyz`. If `sig` changes per request, every load of the same image gets a fresh key and a fresh disk entry. That is exactly what the token stripping was meant to prevent.

I want a small registry of parameter names to ignore, with `token` always in it. Package code, such as the builder that creates these urls, can add more names. The class is package-private and its instances are built in several constructors. A per-instance option would mean doubling the eight constructors or threading a list through every call site. The names to ignore are really a property of the image hosts, not of one request, so a static set is the better fit. I use a `CopyOnWriteArraySet` seeded with `Collections.singleton("token")`. It is safe to read from Glide's worker threads while a rare registration happens, and it keeps insertion order. That means `token` is always stripped first, as it is today.

Registration goes through a package-private static `addIgnoredParam`. It rejects null, empty names, and names that contain `?`, `&`, `=` or `#` with an `IllegalArgumentException`. Such a name could never match a real query key. It would also shift the boundaries the search relies on: a name with `&` in it would make the end-of-parameter lookup land in the wrong place. Adding a name that is already there does nothing, because it is a set. I see no need to support removal. Taking `token` out would change keys for data already on disk.

The search itself becomes `findParam(source, name)`. The separators are built as `"?" + name + "="` and `"&" + name + "="`, the order of the two checks stays the same, and so do the substring bounds. Because the leading separator is part of the pattern, a short name like `en` cannot match inside `&token=`. The method works on a `source` argument instead of the field, because `getCacheKey` now strips names one after another. Each step has to search the text left by the previous step, not the original url.

Here is why stripping in sequence gives the right result. Take `a?token=abc&sig=x` with `sig` registered. For `token`, the piece is `token=abc&` and the text becomes `a?sig=x`. For `sig`, `?sig=` now matches and there is no later `&`, so the piece is `?sig=x` and the key becomes `a`. In the other order, `a?sig=x&token=abc` first loses `&token=abc` and then `?sig=x`, which again gives `a`. When a name does not occur, `findParam` returns an empty string. I skip the replace in that case rather than rely on replacing an empty target, so a url with none of the names keeps its text as the comment promises.

For the plain token case nothing changes. With only `token` in the set, the loop runs once on the full url and finds the same piece the old method found. It also replaces all occurrences of that piece, as before. So `a?w=1&token=abc&h=2` still gives `a?w=1&h=2`, and `a?token=abc` still gives `a`. Hosts outside the two names still get `super.getCacheKey()`, whatever parameters they carry. I reword that branch's comment to say "ignored parameters" rather than only "token".

The logging stays in `findParam`, with one pair of lines per name. The label is built as `name + "Param:{}"`, so for `token` it still reads `tokenParam:` and the value is masked exactly as before. The `url:` line now shows the text after each step instead of once. That is a little more output but the same kind of information. The final `key:` line in `getCacheKey` is untouched. The name becomes part of the format string, so a registered name containing `{}` would confuse the placeholder. That is an odd enough name that I leave it to the caller.

A registered name changes the keys of images already on disk whose urls carry that parameter. It also applies to instances built before the call, because keys are computed lazily. That is intended: the earlier keys were the duplicates. Still, the registration belongs at startup, before loads begin, and I say so in the method's comment. Glide probably computes the key more than once per load, for memory and disk lookups. A name added between those two computations could split one load across two keys, and registering early avoids that.

Several comments have to follow the new behaviour. The file header says the key ignores "the token parameter". The `url` field comment speaks of "the token search". The comment in `getCacheKey` describes only the token case. I update all three so they mention the registered names, keeping the concrete example with `token`, which is still true.

The new code uses `Set`, `Collections` and `CopyOnWriteArraySet` from the standard library, so those three imports come in next to `java.net.URL`. The constructors, `getProgressListener` and the public `getCacheKey` signature stay as they are. The builder keeps creating instances the same way, and with nothing registered it gets the same keys it gets today.

Tests should pin down the unchanged token cases: a token in the middle, a token first with more parameters after it, a token as the only parameter, and a url on the known host without a token. They should also check that a non-matching host returns the full url. With a second name registered, they should check that both parameters go away in either order, and that `&token=` is not touched by a name like `en`. Finally, `addIgnoredParam` should throw for null, empty and `a=b` names. Because the set is static, each test that registers a name affects later ones, so those cases need a fixed order or their own assertions about shared state.

@@ -1,8 +1,9 @@
 /*
  * Extends GlideUrl to carry an optional progress listener alongside the url and headers. It also
- * gives Glide a cache key that ignores the token parameter for two known image hosts, while other
- * urls keep GlideUrl's own key. The constructors differ only in which of url form, headers and
- * listener they take; an absent listener is stored as null.
+ * gives Glide a cache key that ignores the token parameter, and any further query parameters
+ * registered through addIgnoredParam, for two known image hosts, while other urls keep GlideUrl's
+ * own key. The constructors differ only in which of url form, headers and listener they take; an
+ * absent listener is stored as null.
  */
 package com.dorrotro.common.glide;
 
@@ -13,11 +14,22 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class CustomGlideUrl extends GlideUrl {
 
     /**
-     * Kept as a string because the token search and replacement in getCacheKey work on the raw
+     * Query parameter names left out of the cache key for the known image hosts. "token" is always
+     * present; more can be registered with addIgnoredParam. Names are stripped in the order they
+     * were registered.
+     */
+    private static final Set<String> IGNORED_PARAMS =
+            new CopyOnWriteArraySet<>(Collections.singleton("token"));
+
+    /**
+     * Kept as a string because the parameter search and replacement in getCacheKey work on the raw
      * text.
      */
     protected final String url;
@@ -81,42 +93,68 @@
         return listener;
     }
 
+    /**
+     * Registers a further query parameter whose value should not affect the cache key of urls on
+     * the known image hosts, for example a signature or expiry that changes between requests for
+     * the same image. Registering a name twice has no further effect. It applies to every
+     * instance, so it should be done at startup before any image is loaded.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains ?, &, = or #
+     */
+    static void addIgnoredParam(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("param name must not be empty");
+        }
+        if (name.indexOf('?') != -1 || name.indexOf('&') != -1 || name.indexOf('=') != -1
+                || name.indexOf('#') != -1) {
+            throw new IllegalArgumentException("invalid param name: " + name);
+        }
+        IGNORED_PARAMS.add(name);
+    }
+
     @Override
     public String getCacheKey() {
         String cacheKey;
         if (url.contains("cdn.appimages.example") || url.contains("img.appimages.example")) {
-            // Token stripping works as in CacheToDiskGlideUrl: a?w=1&token=abc&h=2 gives
-            // a?w=1&h=2, and a url with no token keeps its text.
-            cacheKey = url.replace(findTokenParam(), "");
+            // Each ignored parameter is stripped as in CacheToDiskGlideUrl: with token ignored,
+            // a?w=1&token=abc&h=2 gives a?w=1&h=2, and a url with none of them keeps its text.
+            cacheKey = url;
+            for (String name : IGNORED_PARAMS) {
+                String param = findParam(cacheKey, name);
+                if (!param.isEmpty()) {
+                    cacheKey = cacheKey.replace(param, "");
+                }
+            }
         } else {
-            // Other hosts keep GlideUrl's default key, the full url string, including any token.
+            // Other hosts keep GlideUrl's default key, the full url string, including any ignored
+            // parameters.
             cacheKey = super.getCacheKey();
         }
         LogUtil.d("key:{}", cacheKey);
         return cacheKey;
     }
 
-    private String findTokenParam() {
-        String tokenParam = "";
+    private String findParam(String source, String name) {
+        String param = "";
         int fromIndex;
-        if (url.contains("?token=")) {
-            fromIndex = url.indexOf("?token=");
+        if (source.contains("?" + name + "=")) {
+            fromIndex = source.indexOf("?" + name + "=");
         } else {
-            fromIndex = url.indexOf("&token=");
+            fromIndex = source.indexOf("&" + name + "=");
         }
 
         if (fromIndex != -1) {
-            // Searches from just past the token's leading ? or & for the next parameter separator.
-            int endIndex = url.indexOf("&", fromIndex + 1);
+            // Searches from just past the parameter's leading ? or & for the next separator.
+            int endIndex = source.indexOf("&", fromIndex + 1);
             if (endIndex != -1) {
-                tokenParam = url.substring(fromIndex + 1, endIndex + 1);
+                param = source.substring(fromIndex + 1, endIndex + 1);
             } else {
-                tokenParam = url.substring(fromIndex);
+                param = source.substring(fromIndex);
             }
         }
-        LogUtil.d("url:{}", url.replace(tokenParam, ""));
-        // The token value is masked in the log.
-        LogUtil.d("tokenParam:{}", tokenParam.isEmpty() ? "" : "***");
-        return tokenParam;
+        LogUtil.d("url:{}", source.replace(param, ""));
+        // The parameter value is masked in the log.
+        LogUtil.d(name + "Param:{}", param.isEmpty() ? "" : "***");
+        return param;
     }
 }
